Each project rank row carries its colour as HexColor, but nothing says whether black or white text stays readable on it, so every client has to work that out itself. Send a matching TextColor with each rank, so labels stay legible and consistent across clients.

Each rank row goes out with ProjectRankID, Name, HexColor and Deleted. HexColor is formatted from the red, green and blue values of the rank, so a client can fill a badge or a table cell with it. The likely next step is to print the rank name on that fill, and the row gives no help there: dark text disappears on a deep blue and white text disappears on a pale yellow. Each client probably ends up with its own rule, and those rules can disagree.

I want the answer computed where the three channels are already at hand as numbers. Parsing HexColor back into channels would work too, but it only undoes the formatting done just above. A plain average of the channels is simpler still, yet it treats pure green and pure blue as equally bright, which the eye does not. I therefore weight them 299, 587 and 114 out of 1000, the usual perceived-brightness weights, and switch to black text at 128, the middle of the 0 to 255 range.

For a rank with channels 255, 128 and 0, the row today has HexColor #FF8000 and no text colour. With the change HexColor is the same, the brightness comes to 151.381, and TextColor is #000000. For 0, 0 and 255 the brightness is 29.07, so #0000FF is paired with #FFFFFF. The cut-off itself deserves a test: a grey of 128 on all channels gives exactly 128 and takes black, while 127 takes white.

The existing keys and their values are untouched, so a client that ignores TextColor sees no difference in what it already reads. One thing remains to be checked: the colour getters probably return primitives, but if they return boxed values that can be null, the arithmetic would throw where String.format merely prints the word null. The helper takes doubles, which any primitive numeric channel type widens to, and whole channel values lose nothing on the way.

@@ -167,6 +167,21 @@
         return jCompetition;
     }
 
+    /**
+     * Picks the text color, black or white, that stays readable on a background with the given
+     * channels (0 to 255 each). The channels are weighted by how bright they look to the eye, so
+     * green counts most and blue least; for example, 255, 128 and 0 give black, while 0, 0 and 255
+     * give white.
+     */
+    private String getReadableTextColor(double red, double green, double blue) {
+        double brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
+
+    /**
+     * Gives one object per project rank. HexColor is the rank's own color, and TextColor is the
+     * color to use for text drawn on top of it.
+     */
     private JArray getProjectRankConfigData(UserContext userContext) throws SQLException {
         CHSC_PROJECTRANK[] data = CHSC_PROJECTRANK.getAllRows(userContext.getAnyConnection());
         JArray jProjRanks = new JArray();
@@ -178,6 +193,7 @@
             json.set("ProjectRankID",rank.get("ProjectRankID"));
             json.set("Name",rank.get("Name"));
             json.set("HexColor",strColor);
+            json.set("TextColor",getReadableTextColor(rank.getColorR(),rank.getColorG(),rank.getColorB()));
             json.set("Deleted",false);
             jProjRanks.add(json);
         }
